Step 1 of the keyboard setup sends the user to the system input-method settings. After they switch this keyboard on, nothing brings them back. They have to find their own way to the setup screen before they can do step 2, and many will stall or wander off at that point. The setup screen should notice when the keyboard becomes enabled and return to the front by itself, ready for step 2. It should stop watching once the user returns on their own, and it should give up after a reasonable while.

Today the enable button's click handler starts `Settings.ACTION_INPUT_METHOD_SETTINGS` and does nothing else. The screen learns about the new state only in `onResume`. That method reads `isEnabled(this)` and `isDefault()` and either moves on to the themes screen or flips which button is active. The `ResumeReceiver` registered in `onCreate` helps only with step 2. It listens for `ACTION_INPUT_METHOD_CHANGED`, and the receiver refreshes only when `shouldRefresh()` holds, which needs `isResumed`. Enabling a keyboard in settings does not change the current input method, and the activity is paused at that moment anyway. So nothing watches for step 1 while the user is in settings, and they must press back themselves.

The system gives no callback or broadcast for "an input method was enabled". The practical option is to poll the existing `isEnabled(Context)` check while the user is away. I plan to use a main-looper `Handler` with a short repeating `Runnable`. The alternative the code suggests is a content observer on the secure settings. That would tie the screen to how the platform stores the enabled list. `isEnabled` already asks `InputMethodManager`, which is the right source. A cheap check every 250 ms is plenty responsive for a settings screen.

When the watcher sees the keyboard enabled, it starts `LKLaunchActivity` again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The settings activity was launched from this activity without a new-task flag, so it probably sits on top of us in the same task. Clearing the top then pops it and reuses the existing instance instead of stacking a second setup screen. The existing `onResume` then does the rest: `enableButton` becomes disabled and `selectButton` enabled. I don't need a new refresh path.

The polling needs clear start and stop points. It starts in `onClick` right after the settings intent is fired. Any earlier pending run is removed first, so double taps don't create parallel loops, and the start time is recorded with `SystemClock.uptimeMillis()`. It stops in `onResume`. Whether the user came back by pressing back or the watcher brought them back, there is nothing left to watch once the screen is in front. `onResume` is also what the receiver calls, but only while already resumed, so removing the callbacks there is harmless. `onDestroy` also removes the callbacks, next to the existing `unregisterReceiver`, so a destroyed activity never restarts itself.

A timeout keeps the loop from running forever if the user opens settings and then leaves for something else. I'll stop rescheduling once `ENABLE_POLL_TIMEOUT_MS`, two minutes, has passed since the click. After that the old behaviour applies and they come back by hand. At 250 ms that is at most about 480 checks, each a single `getEnabledInputMethodList()` walk.

Here is an example. The user taps enable at time 0 and confirms the keyboard in settings four seconds later. Today they stay in settings indefinitely. With the watcher, the first run after the toggle, at most 250 ms later, sees `isEnabled` true. It brings the setup screen forward, and `onResume` leaves only the select button active. In a second example the user opens settings, does nothing and switches apps. The watcher reschedules until 120000 ms have passed since the click, then stops quietly.

Some edge cases. Tapping enable when already enabled never reaches the watcher, because `onClick` still guards with `!isEnabled(this)`. If the keyboard turns out to be both enabled and default by the time the screen resumes, `onResume` goes straight to `LKThemeActivity` and finishes as before. `isEnabled` stays static with the same signature, so the other caller that uses it is unaffected. The `ResumeReceiver` hookup does not change. The class comment currently says only the receiver re-reads the steps, so it needs a sentence about the return from settings.

A test should pin down three things. Enabling the input method while settings is in front brings a single instance of the setup screen back with the select button enabled. Returning manually stops further polling. No restart happens after destroy or after the timeout.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -13,12 +16,32 @@
 /**
  * Keyboard setup: step 1 enables this keyboard in the input-method settings, step 2 makes it the
  * default with the picker; once both hold the themes screen opens. A ResumeReceiver re-reads the
- * steps when the input method changes while this screen shows.
+ * steps when the input method changes while this screen shows. While the user is in the
+ * input-method settings for step 1, the screen watches for the keyboard to become enabled and
+ * comes back to the front by itself, giving up after a while.
  */
 public class LKLaunchActivity extends BaseActivity implements View.OnClickListener {
 
+	/** How often, and for how long, the input-method settings are watched for step 1 to finish. */
+	static final long ENABLE_POLL_INTERVAL_MS = 250;
+	static final long ENABLE_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
 	Button enableButton, selectButton;
 	ResumeReceiver receiver;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	long enableWatchStart;
+	final Runnable enableWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (isEnabled(LKLaunchActivity.this)) {
+				Intent intent = new Intent(LKLaunchActivity.this, LKLaunchActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			} else if (SystemClock.uptimeMillis() - enableWatchStart < ENABLE_POLL_TIMEOUT_MS) {
+				handler.postDelayed(this, ENABLE_POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(enableWatcher);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -46,6 +70,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		handler.removeCallbacks(enableWatcher);
 		boolean enabled = isEnabled(this), isDefault = enabled && isDefault();
 		if (enabled && isDefault) {
 			startActivity(new Intent(this, LKThemeActivity.class));
@@ -60,6 +85,9 @@
 	public void onClick(View v) {
 		if (v == enableButton && !isEnabled(this)) {
 			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+			handler.removeCallbacks(enableWatcher);
+			enableWatchStart = SystemClock.uptimeMillis();
+			handler.postDelayed(enableWatcher, ENABLE_POLL_INTERVAL_MS);
 		} else if (v == selectButton && isEnabled(this)) {
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
 		}
